The ad exposure time we report when the splash ad is dismissed is simply the wall-clock time since the ad was presented. If the user goes to the home screen or another app while the splash is up, all that time away counts as exposure, even though nobody can see the ad. Reported exposure should cover only the time the ad's window was actually visible, including when the ad is presented or dismissed while the window is hidden. Splashes that are never hidden must report the same figure as today. This keeps the exposure statistics meaningful.

Today onADPresent stores the wall clock in exposeStartTime, and onADDismiss subtracts that from the current time and hands the difference to DataGatherUtils.reportAdExposeTime. Only those two instants matter. Nothing between them is observed, so the figure is really the time from presentation to dismissal, and it equals exposure only when the user keeps looking at the splash throughout.

The gap appears when the activity goes to the background. Suppose the ad is presented at 10000 ms, the window is hidden at 11000, comes back at 41000, and the dismissal arrives at 43000. The present code reports 33000, though the ad was visible for one second before the absence and two seconds after it. With the hidden stretch of 30000 taken off, the report becomes 3000. How the SDK treats its own countdown in the background is something I would still have to check, but whatever it does, the hidden stretch should not count.

The view can learn about this by itself. Android calls onWindowVisibilityChanged on an attached view when its window is hidden or shown again, and that is the signal I want: it follows the window, not focus, so a dialog on top or a paused activity that is still visible in split screen goes on counting. The alternative is for the owner to forward the activity's pause and resume. That would need new public methods and new calls from SplashManager, which today registers its listener, sets the splash info and calls show. It would also be the wrong signal, since a paused activity can still be on screen.

I keep exposeStartTime as the moment of presentation, because it is a public field and moving it forward after each absence would quietly change its meaning. Instead I hold two private values beside it: the total of finished hidden stretches, and the start of the current one, with zero meaning that none is open. At dismissal the hidden total is taken off the elapsed time. Everything uses System.currentTimeMillis, as the start time already does, so the subtraction never mixes clocks. A change of the system clock during the splash can still distort the result, just as it can now.

A dismissal can arrive while the window is still hidden, so the open stretch has to be counted as well. With presentation at 10000, hiding at 11500 and dismissal at 14000, the present code reports 4000 and the new code reports 1500. If only finished stretches were subtracted, this case would still come out as 4000. Reading the clock once in onADDismiss and using that one value for both parts keeps the sum exact.

Presentation is the other boundary. An ad may finish loading after the user has already left, so onADPresent checks getWindowVisibility and, if the window is not visible, opens a hidden stretch at the same instant as exposeStartTime. It also clears the earlier total, so a second presentation does not inherit old hidden time. Before the first presentation isShown is false and the visibility callback records nothing. A window may go from INVISIBLE to GONE without becoming visible in between, so a stretch that is already open keeps its first start. Detaching a view from a visible window also delivers GONE, which rightly ends the exposure there.

For a splash that is never hidden, both values stay zero and the reported number is the same difference as now. A dismissal without any presentation also keeps its current result, a difference from a start time of zero. That figure is odd, but it is a separate question and I leave it alone. The override calls super first so the normal view handling is kept, and no signature that callers use changes.

A test should pin down four cases: no hiding, one absence that ends before dismissal, dismissal while hidden, and presentation while hidden. An INVISIBLE followed by GONE should count as one stretch from the first of the two. The wall clock is read directly, so such tests probably need a controlled clock, or short waits with some tolerance.

@@ -64,9 +64,18 @@
     public SplashInfo splashInfo;
     public SplashCallback callback;
     /**
-     * Set in onADPresent and subtracted in onADDismiss to report how long the ad was exposed.
+     * Set in onADPresent and subtracted in onADDismiss, together with the time the window was
+     * hidden, to report how long the ad was exposed.
      */
     public long exposeStartTime = 0;
+    /**
+     * Sum in ms of the finished stretches since onADPresent in which the window was hidden.
+     */
+    private long hiddenDuration = 0;
+    /**
+     * Start of the hidden stretch that is still running, or 0 when there is none.
+     */
+    private long hiddenStartTime = 0;
     public boolean isShown = false;
     public boolean mIsFullScreen = false;
     /**
@@ -174,13 +183,18 @@
             DataGatherUtils.reportAdExpose(splashInfo.id);
         }
         exposeStartTime = System.currentTimeMillis();
+        hiddenDuration = 0;
+        // The ad may be presented while the window is hidden; that stretch then starts right away.
+        hiddenStartTime = getWindowVisibility() == VISIBLE ? 0 : exposeStartTime;
         isShown = true;
     }
 
     @Override
     public void onADDismiss(VivoADConstants.DismissReason dismissReason, boolean dismissFlag) {
         ThemeLog.nof("SplashVivoAdView", "onADDismiss dismissReason  ====" + dismissReason);
-        long exposeEndTime = System.currentTimeMillis() - exposeStartTime;
+        long now = System.currentTimeMillis();
+        // Time in which the window was hidden does not count as exposure.
+        long exposeEndTime = now - exposeStartTime - getHiddenTime(now);
         DataGatherUtils.reportAdExposeTime(exposeEndTime);
         // A click dismissal keeps the view visible and reschedules message 0 to 2 s, replacing any
         // message 0 set from showTime.
@@ -306,6 +320,31 @@
         if (getVisibility() == VISIBLE) {
             SplashUtils.markSplashShowTime(getContext());
         }
+    }
+
+    /**
+     * Tracks the stretches in which the window is hidden, for example while the app is in the
+     * background, so that onADDismiss can leave them out of the exposure time.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Before onADPresent there is no exposure to correct.
+        if (!isShown) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (visibility == VISIBLE) {
+            hiddenDuration = getHiddenTime(now);
+            hiddenStartTime = 0;
+        } else if (hiddenStartTime == 0) {
+            // INVISIBLE followed by GONE stays one stretch, counted from the first of them.
+            hiddenStartTime = now;
+        }
+    }
+
+    private long getHiddenTime(long now) {
+        return hiddenStartTime > 0 ? hiddenDuration + now - hiddenStartTime : hiddenDuration;
     }
 
     public void register(SplashCallback l) {
